On a wheel that does not loop, a fast fling towards the first or last item can stop short and settle on the neighbouring item instead. This happens when items are small compared with the distance covered in one tick, so users have to scroll again to pick the item at the end.

A fling with enough speed to reach an end should finish on the end item, whatever the item height. Flings must still never travel beyond the ends, a wheel already dragged slightly past an end must not jump, and looping wheels should behave as they do now.

The fault is in how a tick treats the two ends of a wheel that does not loop. The tick first subtracts its offset from `totalScrollY`, then works out `top` and `bottom`, and then asks whether the new position is within 30% of an item height of either one. If it is, the limit is replaced by the position from before the tick. The check that follows then puts the wheel back at that earlier position and sets the velocity to 40 or -40, which ends the fling on the next tick.

So the fling never finishes at the end itself. It finishes wherever the tick started, and that can be as far away as the 30% margin plus nearly a whole tick offset. At full speed the offset is 20 pixels. The margin plus 20 is more than half an item whenever the item height is below 100 pixels, which is an ordinary size for a wheel row. The smooth scroll that takes over settles on an item, most probably the nearest one. From beyond the halfway point, that is the neighbour and not the end item.

Take an item height of 60, ten items and an initial position of 0, so `top` is 0 and `bottom` is 540. With `totalScrollY` at 37 and a velocity of 2000, the offset is 20 and the position becomes 17. The margin is 18, so 17 counts as close to the top, `top` becomes 37, and the wheel goes back to 37 with its velocity cut to 40. The first item sits at 0 and the second at 60, so 37 is nearer the second. The fling had plenty of speed left and was heading for the first item.

The far end mirrors this. From 503 with a velocity of -2000, the tick reaches 523, which is within 18 of 540, so the wheel is put back at 503. That is 37 pixels short of the last item and again past the halfway mark.

I want to limit the offset before it is applied, and not repair the position afterwards. For each end I take the whole pixels still left between the current position and that end. A tick heading for an end with an offset at least that large moves by exactly the room left and then winds the fling down. Any other tick keeps its offset. In the first example the room is 37, so the tick moves to 17 and the velocity drops to 1980. The next offset is 19 against a room of 17, so the wheel moves 17 and lands on 0. From 503, the same two ticks go to 523 and then 540.

Shrinking the margin is the smaller change the code suggests, but it only moves the threshold. Even with no margin at all, the wheel would still go back to the start of the tick, up to 20 pixels away, which is more than half of a row shorter than 40 pixels. Clamping straight to `top` and `bottom` after the move has a different problem: a wheel dragged a little past an end and then flung back inwards could be caught at that end and lose its fling. Looking at the direction of the offset avoids both.

The dragged-past case deserves care, because the present code handles it decently. At -15 with a velocity of 2000 it holds the wheel at -15 and leaves the rest to the smooth scroll. With the room floored at zero, the new tick moves by nothing and also stays at -15, so there is no jump. At -15 with a velocity of -2000, both versions move to 5 and carry on, since only the room in the direction of travel counts.

Item heights can be fractional, so the room is cut down to whole pixels. With a `top` of -60.5 and a position of -50, the room is 10 and the wheel stops at -60, half a pixel inside the end. The present assignment to `totalScrollY` also casts to int, so this rounding is nothing new. Two smaller differences follow from the approach. The field is written once per tick, so it never briefly holds a position beyond the end. And a tick whose offset rounds to zero near an end no longer cuts the fling off at once; the velocity simply decays to its normal finish.

The limiting goes into its own private method, which keeps `run` readable, and the looping case skips it entirely. Setting the velocity to 40 or -40 stays as the way to finish, because the decay turns it into 20 in size and the following tick hands over to the smooth scroll. The header comment says every tick takes off a hundredth of the velocity, so it needs a sentence on the ends. The wheel constructs the task with itself and a vertical velocity, and that constructor call is unaffected.

Tests should pin both examples at height 60, ending on 0 and 540 rather than 37 and 503. They should also cover the two starts from -15, a wheel with a single item that must not move in either direction, a fractional item height, and a looping wheel that passes the same positions with its full offset on every tick.

@@ -3,7 +3,8 @@
  * ±2000 on the first tick. Each tick subtracts a hundredth of the remaining velocity from the
  * wheel's totalScrollY, lowers the velocity by 20, and posts an invalidate. Once the velocity is
  * 20 or less in size, the task cancels the scroll and posts a smooth-scroll message to settle on
- * an item.
+ * an item. On a wheel that does not loop, a tick that would pass the first or last item moves
+ * only as far as that item, and the fling ends there.
  */
 package app.observer;
 
@@ -52,34 +53,11 @@
         // A velocity of 3000 is capped to 2000, giving an offset of 20 here and 1980 left after
         // the decay below.
         int tickOffset = (int) ((remainingVelocity * 10F) / 1000F);
+        if (!wheelView.isLoop) {
+            tickOffset = stopAtEnds(tickOffset);
+        }
         wheelView.totalScrollY -= tickOffset;
 
-        if (!wheelView.isLoop) {
-            float itemHeight = wheelView.itemHeight;
-
-            float top = -wheelView.initPosition * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
-
-            double edgeMargin = itemHeight * 0.3;
-
-            // Within 30% of an item height of an end, the limit moves to the offset before this
-            // tick, so the check below holds the wheel at its previous position.
-            if (wheelView.totalScrollY - edgeMargin < top) {
-                top = wheelView.totalScrollY + tickOffset;
-            } else if (wheelView.totalScrollY + edgeMargin > bottom) {
-                bottom = wheelView.totalScrollY + tickOffset;
-            }
-
-            if (wheelView.totalScrollY <= top) {
-                // Velocity 40 becomes 20 after the decay, so the next tick ends the fling and
-                // hands off to smooth scrolling.
-                remainingVelocity = 40;
-                wheelView.totalScrollY = (int) top;
-            } else if (wheelView.totalScrollY >= bottom) {
-                wheelView.totalScrollY = (int) bottom;
-                remainingVelocity = -40;
-            }
-        }
         if (remainingVelocity < 0.0F) {
             remainingVelocity += 20F;
         } else {
@@ -88,4 +66,32 @@
         wheelView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 
+    /**
+     * Limits a tick's offset to the room left before the end it moves towards, and winds the
+     * fling down when that end is reached.
+     */
+    private int stopAtEnds(int tickOffset) {
+        float itemHeight = wheelView.itemHeight;
+
+        float top = -wheelView.initPosition * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
+
+        // A wheel already past an end has no room left there. It stays where it is, and smooth
+        // scrolling brings it back.
+        int roomToTop = Math.max(0, (int) (wheelView.totalScrollY - top));
+        int roomToBottom = Math.max(0, (int) (bottom - wheelView.totalScrollY));
+
+        // Velocity 40 becomes 20 after the decay in run(), so the next tick ends the fling and
+        // hands off to smooth scrolling.
+        if (tickOffset > 0 && tickOffset >= roomToTop) {
+            remainingVelocity = 40;
+            return roomToTop;
+        }
+        if (tickOffset < 0 && -tickOffset >= roomToBottom) {
+            remainingVelocity = -40;
+            return -roomToBottom;
+        }
+        return tickOffset;
+    }
+
 }
